When the payment choice popup cannot be set up properly, its failures say too little. If its layout lacks one of the expected views, the constructor dies on a bare null dereference that does not say which view is absent. If updateVisibility receives a null flag, it also fails without saying which flag, and it may already have hidden the Alipay row by then. Both failures should name what is missing, and a bad updateVisibility call should leave both rows untouched. A null flag must remain a NullPointerException, and valid calls must behave as they do now.

The popup has two points where bad input turns into an unhelpful crash. The constructor inflates popup_choice_pay2 and stores four findViewById results without looking at them, and updateVisibility calls equals directly on its arguments. In both cases the failure is a null dereference somewhere after the real cause, so whoever reads the crash has to work backwards to find which view or which flag was absent.

In the constructor, findViewById returns null when the id is not in the inflated layout. Nothing happens at the lookup itself; the trouble appears when a listener is set on the null field. If rl_weixin were dropped from a layout variant, secondLayout would be null and secondLayout.setOnClickListener would throw, with a message about a method called on a null object rather than about the id. firstLayout and secondLayout are both RelativeLayout fields, so the text probably reads the same for either row, and only the line number separates them.

I want the check at the lookup, where the id is still known. A small generic helper, requireView, does the findViewById and throws an IllegalStateException if nothing comes back. For the missing WeChat row the message becomes "popup_choice_pay2 has no view with id rl_weixin". Taking the name from getResourceEntryName means the call sites pass only the id, and no second copy of the name can drift from it. The exception type does change from NullPointerException here, which I think is right: a layout without its views is a broken build of the screen, not a bad argument from the caller. Skipping the missing view quietly would be worse, because the user would get a payment popup with a row or a way out missing.

The flags are the more interesting case because the failure is not clean. With ("0", null) the present code evaluates ali.equals("0") first, sets firstLayout to GONE, and only then reaches the null wx and throws. The popup is left half updated, and since the method only ever hides rows, a later correct call on the same instance cannot bring the Alipay row back. Under the new lines the same call throws before either row is touched, with the message "updateVisibility got no flag for: wx". With (null, "0") the message names ali, and with two nulls it names both.

I keep NullPointerException for this, since that is what a null flag already produces and the comment already states that both arguments must be non-null. Treating null as "not hidden" would look friendlier, but it would offer a payment method whose availability nobody has confirmed, and it would bury the caller's mistake. Treating it as "0" has the opposite flaw and could leave the user with no rows at all.

The message names the argument but does not print the values. CheckstandActivity passes qrCodeUrl and qrCodePrice here, which by their names probably hold more than a simple "0" or "1", and such content does not belong in a crash report. For the same reason I do not reject unfamiliar strings: any non-null value other than "0" must go on leaving its row alone, otherwise that screen could start failing on calls that work today. The other caller passes ("1", "0"), which gets through the check and behaves as before.

The comments need to follow. The method comment explains the non-null rule by saying that equals is called on the arguments, which stops being the reason once there is an explicit check, so it should describe the check, the untouched rows and the exception. The class comment gets a sentence on how both kinds of failure are reported.

A test should pin down that ("0", null) throws a NullPointerException mentioning wx while firstLayout is still visible, and that (null, null) mentions both names. It should also confirm that ("1", "0") hides only the WeChat row and that an arbitrary non-null string hides nothing. The layout check is harder to exercise without a deliberately incomplete layout, so constructing the popup once with the real one is probably enough to show that all four lookups succeed.

@@ -2,7 +2,8 @@
  * Offers an Alipay row and a WeChat row in a full-screen popup over a dimmed backdrop. Both rows
  * share the caller's listener, which tells them apart by view. The close image and the cancel area
  * go to this class's onClick, which only dismisses. updateVisibility hides either row when its
- * flag is "0".
+ * flag is "0". A view missing from the layout, or a null flag, fails at once with a message that
+ * names it.
  */
 package app.popup;
 
@@ -29,10 +30,10 @@
         SolroliaApplication app = SolroliaApplication.instance;
         clickListener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_choice_pay2, null);
-        cancelView = contentView.findViewById(R.id.viewCancel);
-        closeImage = contentView.findViewById(R.id.iv_close);
-        firstLayout = contentView.findViewById(R.id.rl_alipay);
-        secondLayout = contentView.findViewById(R.id.rl_weixin);
+        cancelView = requireView(R.id.viewCancel);
+        closeImage = requireView(R.id.iv_close);
+        firstLayout = requireView(R.id.rl_alipay);
+        secondLayout = requireView(R.id.rl_weixin);
         // A row tap does not dismiss the popup, which is left to the caller's listener.
         firstLayout.setOnClickListener(clickListener);
         secondLayout.setOnClickListener(clickListener);
@@ -50,10 +51,24 @@
 
     /**
      * This only hides rows. A flag other than "0" leaves its row as it is, so a hidden row stays
-     * hidden on this instance. Both arguments must be non-null because equals is called on them.
+     * hidden on this instance. Both arguments must be non-null. They are checked before any row
+     * changes, so a bad call leaves both rows as they were and throws a NullPointerException that
+     * says which flag is missing.
      * For example, ("1", "0") hides just the WeChat row.
      */
     public void updateVisibility(String ali, String wx) {
+        if (ali == null || wx == null) {
+            // Only the names are reported, as callers may pass values other than "0" and "1".
+            String missing;
+            if (wx != null) {
+                missing = "ali";
+            } else if (ali != null) {
+                missing = "wx";
+            } else {
+                missing = "ali and wx";
+            }
+            throw new NullPointerException("updateVisibility got no flag for: " + missing);
+        }
         if (ali.equals("0")) {
             firstLayout.setVisibility(View.GONE);
         }
@@ -62,6 +77,19 @@
         }
     }
 
+    /**
+     * Looks a view up in the inflated layout. If the layout lacks the id, this throws with the
+     * name of the id, so the fault shows here and not when a listener is set on a null field.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            String name = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("popup_choice_pay2 has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
